The video status grid only lets people save one status at a time: each save means tapping that cell's download button, and each one shows its own toast. Someone who wants to keep several statuses has to repeat this for every cell and sit through a stack of messages. I want a long press on a cell to start a selection mode. In that mode, taps toggle cells, the chosen cells are marked, and one action saves them all with a single summary message. Outside selection, tapping and downloading should behave exactly as they do now.

Today every cell in the grid has two click targets. The item view calls handleStatusClick with action 0, which shows an ad and then opens the viewer. The download text calls it with action 1, which saves the file. Action 1 has two branches. On API 30 and above it calls SaveNotifier.prepare, copies through DocumentCopier, calls SaveNotifier.notifySaved and shows "Saved...". On older versions it calls createSaveDirectory, copies with FileCopier into savePath, renames the copy to the name minus its first 12 characters, asks MediaScannerConnection to index it and shows the saved_to string plus the path. Every failure shows save_failed and returns. Nothing in the file lets a user act on more than one status at once.

The save work and the user-facing messages are tangled together inside one branch of handleStatusClick. A batch save cannot reuse that branch as it stands. Calling handleStatusClick(item, 1) in a loop would work mechanically, but it would still show one toast per item, which is the noise I want to remove. The batch also needs to know whether each copy succeeded so it can report a count, and handleStatusClick returns void.

So the first step is to move the body of the action 1 branch into a method of its own, saveStatus(StatusItem, boolean showToasts), which returns whether the copy succeeded. handleStatusClick with action 1 calls saveStatus(statusItem, true). With showToasts true, every message, duration and early exit stays the same as before. The R branch shows save_failed with LENGTH_SHORT or "Saved..." on success. The older branch shows save_failed with LENGTH_LONG or saved_to plus savePath plus savedName. A single tap on download therefore behaves exactly as it does today. With showToasts false, the method still does the same copying, renaming, scanning and SaveNotifier calls, but it skips the toasts and reports through its return value: false at each point that returned early before, true at the two success exits.

I keep handleStatusClick's signature and its action codes. Another fragment extends this class, overrides handleStatusClick and calls super, so single taps from that subclass keep flowing through the same path. The batch save calls saveStatus directly, not handleStatusClick. If that subclass changes what saving means for its items in its own override, a batch started from its grid would skip that override. The subclass probably only changes how action 0 opens pictures, but that still needs checking.

For the selection mode I use the platform's contextual action bar. Activity.startActionMode takes an ActionMode.Callback. The callback adds one menu entry in onCreateActionMode. onActionItemClicked runs the batch save and finishes the mode. onDestroyActionMode runs however the bar closes, whether through the action, the back key or the close button, and there I reset actionMode to null, clear selectedItems and refresh the grid. The layout has no spare button for a save-all action, and this way needs no new resources. The menu entry gets a plain id constant and a literal title, the same way the file already uses the "Saved..." literal.

The selection is an ArrayList<StatusItem> on the fragment. It is not stored in the adapter, because the other fragment probably builds its own adapter in its overridden setupRecyclerView. For the same reason the refresh goes through recyclerView.getAdapter(), not a stored adapter field, so it works for whichever adapter the subclass attached. Membership uses contains and remove on the same StatusItem instances the adapter holds, and both compare through StatusItem's equals. I need to know how StatusItem defines equals.

In onBindViewHolder, each cell is marked with setActivated and a reduced alpha when its item is selected, and reset to full alpha otherwise. Views are recycled, so the reset matters: a cell that showed a selected item must not carry the dimming over to the next item bound into it. The item click now checks actionMode first. While a selection is active, a tap toggles the item. Otherwise it calls handleStatusClick(statusItem, 0) as before. A new long-click listener toggles the item and returns true, so the long press is consumed and no plain click follows it. The download button is left alone, so a single save still works even during selection. The other fragment's onBindViewHolder calls super, so its cells probably get the same listeners.

toggleSelection adds or removes the item. If nothing was active and the selection is now non-empty, it starts the action mode. startActionMode can return null, for example if the activity refuses a contextual bar. In that case I clear the selection right away, so cells cannot end up dimmed while taps still open the viewer. refreshSelection then updates the bar title to the count. If the last item was deselected, it finishes the mode instead, and onDestroyActionMode tidies up. Otherwise it calls notifyDataSetChanged so the marks redraw.

saveSelectedStatuses copies the selection into a fresh list before iterating. saveStatus does not touch selectedItems, but finishing the mode right afterwards clears the list, so a snapshot keeps the loop independent of that. It counts the successes. If all of them succeeded, it shows "Saved N statuses". Otherwise it shows the save_failed string followed by the failure count over the total, using LENGTH_LONG to match the file's longer failure toast.

Here is a concrete case. On an API 30 device, a user long-presses a.mp4 and taps b.mp4. selectedItems holds both and the bar reads "2 selected". Pressing Save calls saveStatus twice with toasts off, each going through SaveNotifier.prepare, DocumentCopier.saveDocument and notifySaved. Both succeed, so the only message is "Saved 2 statuses". The same result today takes two download taps and produces two "Saved..." toasts. On an older device, take two items whose file names are "123456789012clip.mp4" and "123456789012song.mp4", where the second copy throws IOException. The first is copied, renamed to "clip.mp4" and scanned. The second returns false, and the summary reads the save_failed text followed by " (1/2)". There is no saved_to toast for the first item.

Some behaviour stays as it is on purpose. The older branch still computes savedName with fileName.substring(12), so a name shorter than twelve characters still throws from that line, as it does for a single save today. The copies still run on the calling thread, which for a batch means the main thread is busy for the whole loop. Both are existing traits of the save logic, not part of adding selection, and saveStatus keeps that logic unchanged so single saves do not move.

When the fragment's view goes away, a bar left open would keep pointing at a grid that no longer exists. I override onDestroyView to finish the action mode first, which clears the selection through onDestroyActionMode, and then call super.onDestroyView(). BaseFragment may define its own onDestroyView, and calling super covers that.

Several comments become false and need updating. The top-of-file description gains a sentence on long-press selection and batch save. The adapter's comment says both click targets route into handleStatusClick, which is no longer true while a selection is active. The R-branch comment moves with its code into saveStatus unchanged, and the new method's own comment mentions that toasts are optional.

Tests should pin down several things. The adapter's items list is unchanged, so the existing checks that read it still hold. A long click on a cell puts exactly that item into selectedItems and sets actionMode. A second tap on the same cell empties the selection and finishes the mode. A plain tap without a selection still reaches handleStatusClick with 0. Saving a two-item selection calls the save path twice and leaves selectedItems empty and actionMode null.

@@ -5,7 +5,8 @@
  * Tapping a cell passes action 0 to handleStatusClick, which launches the video viewer once the ad
  * manager reports completion. Tapping download passes action 1: on Android 11 and up the file is
  * copied through DocumentCopier, while older versions copy it into the app storage directory,
- * rename it and have the media scanner index it.
+ * rename it and have the media scanner index it. Long-pressing a cell starts a selection mode in
+ * which taps toggle cells, and the contextual bar saves every selected video with one summary toast.
  */
 package app.statussaver.ui;
 
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +64,56 @@
     public ArrayList<Object> statusList;
 
     /**
+     * Statuses picked while selecting, in the order they were picked. Cleared whenever the
+     * selection bar closes.
+     */
+    public ArrayList<StatusItem> selectedItems = new ArrayList<>();
+
+    /**
+     * The contextual bar shown while statuses are being selected; null outside selection mode.
+     */
+    public ActionMode actionMode;
+
+    public static final int MENU_SAVE_SELECTED = 1;
+
+    /**
+     * Offers one save action for the whole selection and clears the selection when the bar closes,
+     * whether through that action, the back key or the bar's close button.
+     */
+    public ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SAVE_SELECTED, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SAVE_SELECTED) {
+                saveSelectedStatuses();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedItems.clear();
+            refreshSelection();
+        }
+    };
+
+    /**
      * Binds each StatusItem to a cell and routes both of its click targets back into the enclosing
-     * fragment's handleStatusClick, so the adapter holds no open or save logic itself.
+     * fragment (handleStatusClick, or toggleSelection while a selection is active), so the adapter
+     * holds no open, save or selection logic itself.
      */
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
         public ArrayList<Object> items;
@@ -90,10 +142,26 @@
             // .mp4 items.
             statusViewHolder.playIcon.setVisibility(View.VISIBLE);
 
+            // Recycled cells are reset here, so a selected look never carries over to another item.
+            boolean selected = WhatsAppStatusFragment.this.selectedItems.contains(statusItem);
+            statusViewHolder.itemView.setActivated(selected);
+            statusViewHolder.itemView.setAlpha(selected ? 0.5f : 1f);
+
             statusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (WhatsAppStatusFragment.this.actionMode != null) {
+                        WhatsAppStatusFragment.this.toggleSelection(statusItem);
+                        return;
+                    }
                     WhatsAppStatusFragment.this.handleStatusClick(statusItem, 0);
+                }
+            });
+            statusViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    WhatsAppStatusFragment.this.toggleSelection(statusItem);
+                    return true;
                 }
             });
             statusViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -156,49 +224,66 @@
                 }
             });
         } else if (action == 1) {
-            // On API 30 and above the save goes through DocumentCopier, with the item's path
-            // parsed as a single-document URI; SaveNotifier.prepare runs first, and notifySaved
-            // runs only after a successful copy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                SaveNotifier.prepare();
-                try {
-                    DocumentCopier.saveDocument(this.activity, DocumentFile.fromSingleUri(this.activity, Uri.parse(statusItem.getPath())).getUri().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            saveStatus(statusItem, true);
+        }
+    }
+
+    /**
+     * Saves one status and reports whether the copy succeeded. With showToasts false the per-item
+     * messages are left out, so a batch save can report once for the whole selection.
+     */
+    public boolean saveStatus(StatusItem statusItem, boolean showToasts) {
+        // On API 30 and above the save goes through DocumentCopier, with the item's path
+        // parsed as a single-document URI; SaveNotifier.prepare runs first, and notifySaved
+        // runs only after a successful copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SaveNotifier.prepare();
+            try {
+                DocumentCopier.saveDocument(this.activity, DocumentFile.fromSingleUri(this.activity, Uri.parse(statusItem.getPath())).getUri().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (showToasts) {
                     Toast.makeText(this.activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SaveNotifier.notifySaved(this.activity, statusItem.getName());
+                }
+                return false;
+            }
+            SaveNotifier.notifySaved(this.activity, statusItem.getName());
+            if (showToasts) {
                 Toast.makeText(this.activity, "Saved...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            createSaveDirectory();
-            String path = statusItem.getPath();
-            // Keeps the text after the last slash, e.g. "/a/b/xyz.mp4" gives "xyz.mp4"; with no
-            // slash, lastIndexOf is -1 and the whole path is kept.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            try {
-                FileCopier.copyToDirectory(new File(path), new File(this.savePath));
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            return true;
+        }
+        createSaveDirectory();
+        String path = statusItem.getPath();
+        // Keeps the text after the last slash, e.g. "/a/b/xyz.mp4" gives "xyz.mp4"; with no
+        // slash, lastIndexOf is -1 and the whole path is kept.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            FileCopier.copyToDirectory(new File(path), new File(this.savePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (showToasts) {
                 Toast.makeText(this.activity, R.string.save_failed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The copied file is renamed without its first 12 characters before the scan
-            String savedName = fileName.substring(12);
-            // The scan and toast below refer to savedName, so they point at the renamed file.
-            new File(this.savePath, fileName).renameTo(new File(this.savePath, savedName));
-            MediaScannerConnection.scanFile(this.activity, new String[]{new File(this.savePath + savedName).getAbsolutePath()}, new String[]{statusItem.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                @Override
-                public void onMediaScannerConnected() {
-                }
-
-                @Override
-                public void onScanCompleted(String scannedPath, Uri uri) {
-                }
-            });
+            }
+            return false;
+        }
+        // The copied file is renamed without its first 12 characters before the scan
+        String savedName = fileName.substring(12);
+        // The scan and toast below refer to savedName, so they point at the renamed file.
+        new File(this.savePath, fileName).renameTo(new File(this.savePath, savedName));
+        MediaScannerConnection.scanFile(this.activity, new String[]{new File(this.savePath + savedName).getAbsolutePath()}, new String[]{statusItem.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+            }
+
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+            }
+        });
+        if (showToasts) {
             Toast.makeText(this.activity, activity.getResources().getString(R.string.saved_to) + this.savePath + savedName, Toast.LENGTH_LONG).show();
         }
+        return true;
     }
 
     @Override
@@ -211,6 +296,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the bar here also clears the selection through onDestroyActionMode.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     public void setupRecyclerView() {
         // A fresh list, so the filtering leaves the fragment's statusList unchanged.
         ArrayList<Object> videos = new ArrayList<>();
@@ -224,4 +318,53 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         this.recyclerView.setAdapter(statusAdapter);
     }
+
+    /**
+     * Adds or removes one status from the selection, opening the selection bar on the first pick
+     * and closing it once nothing is left selected.
+     */
+    public void toggleSelection(StatusItem statusItem) {
+        if (!this.selectedItems.remove(statusItem)) {
+            this.selectedItems.add(statusItem);
+        }
+        if (this.actionMode == null && !this.selectedItems.isEmpty()) {
+            this.actionMode = this.activity.startActionMode(this.selectionCallback);
+            if (this.actionMode == null) {
+                this.selectedItems.clear();
+            }
+        }
+        refreshSelection();
+    }
+
+    // Goes through the attached adapter, so it also refreshes an adapter a subclass set up itself.
+    public void refreshSelection() {
+        if (this.actionMode != null) {
+            if (this.selectedItems.isEmpty()) {
+                this.actionMode.finish();
+                return;
+            }
+            this.actionMode.setTitle(this.selectedItems.size() + " selected");
+        }
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves every selected status with its per-item toasts turned off, then shows one summary.
+     */
+    public void saveSelectedStatuses() {
+        ArrayList<StatusItem> toSave = new ArrayList<>(this.selectedItems);
+        int saved = 0;
+        for (StatusItem statusItem : toSave) {
+            if (saveStatus(statusItem, false)) {
+                saved++;
+            }
+        }
+        if (saved == toSave.size()) {
+            Toast.makeText(this.activity, "Saved " + saved + " statuses", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, activity.getResources().getString(R.string.save_failed) + " (" + (toSave.size() - saved) + "/" + toSave.size() + ")", Toast.LENGTH_LONG).show();
+        }
+    }
 }
